Partner news feed items have no dependable time of their own. When the JSON lacks created_at, getCreatedAt returns the current time, and a new one on every call. This happens even when the item carries a perfectly readable date string. As a result, such entries look brand new and can shift position between sorts. Nothing tells a caller whether an item is actually undated.

We want four things:

- The item should report a real timestamp whenever one can be derived.
- Callers should be able to tell that apart from an invented one.
- The feed should have a standard newest-first ordering.
- Payment should keep receiving date unchanged.

Today an item's time comes only from createdAt, which Gson fills from created_at. getCreatedAt returns that field when it is set and a fresh new Date() otherwise. The code already admits the consequence in its own comment: two calls on the same item can return different instants. Alongside it sits the date field, a raw string from the date key. The class never interprets it. It only hands it to Payment in getPaymentInfo.

So an entry whose JSON has a date string but no created_at is treated as happening "now". That holds for display, for comparisons and for anything that sorts the feed. The moment is also different on each call. A sort that calls getCreatedAt repeatedly sees such items drift. Two of them compare by whichever new Date() happened to be taken last. That is not a stable order. Worse, nothing distinguishes "this happened now" from "we have no idea when this happened".

The fix belongs in this class, because this class is where date and created_at both land. I want three things from it.

First, getCreatedAt should fall back to the parsed date text before inventing a time.

Second, there should be a way to ask for the real time, or null when none exists. I am adding getTimestamp for that. It returns createdAt, else the parsed date, else null. I am also adding hasTimestamp as a convenience, and getParsedDate for callers that specifically want the date key interpreted.

Third, the feed needs one ordering that everybody uses. I am adding a static NEWEST_FIRST comparator built on getTimestamp.

I considered changing the type of the date field to Date and letting Gson convert it, as it already does for createdAt. That would change how the field is decoded and what getDate returns. It would also change what getPaymentInfo passes to Payment.setDate, which takes a string. The file's comments are explicit that date stays raw text for Payment. So parsing happens on read, in a private static parseDate, and the stored string and getDate stay exactly as they are.

I also considered caching the parsed value in a field. The class is Serializable, though, and a cached value would have to stay consistent with setDate. Parsing a short string against a handful of layouts is cheap. Parsing on each call keeps the getters free of state, which matches the file's note that no getter changes state.

The format of the date text is not documented anywhere in the class, so the parser tries several layouts in order. Two are ISO-style with a literal Z and with or without milliseconds: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". The rest are the numeric-offset forms "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd".

Order matters because SimpleDateFormat.parse(String) accepts a prefix. "yyyy-MM-dd" would otherwise swallow the date part of a full timestamp and drop the time. I use the ParsePosition overload instead and accept a match only when the index reaches the end of the trimmed text. With lenient off, an impossible value like month 13 is rejected rather than rolled over.

A new SimpleDateFormat is created per attempt because the class is not thread-safe. Sharing a static instance across feed threads would be a real bug. Locale.US keeps digit parsing independent of the device locale.

Layouts without a zone are read as UTC. That is probably what the server means, but it still has to be checked. Layouts with an unquoted Z use the offset found in the text, whatever time zone the format object is given.

Here is an example with date "2019-03-05T14:20:00.000Z" and no created_at. Today getCreatedAt returns the time of the call, and a different Date on each call. With the new code it returns 2019-03-05 14:20:00 UTC every time, and getTimestamp returns the same. If the text is "2019-03-05T14:20:00Z", the first layout fails at the missing dot. The second layout consumes the whole string, so the result is the same instant.

A second example is date "05/03/2019". No layout matches, so getTimestamp returns null, hasTimestamp is false and getCreatedAt still returns new Date(). For that item, and for an item with neither key, behaviour is exactly what it is today. An item with created_at present is also unchanged, because createdAt is always preferred. Null, empty or whitespace-only text yields null without any parsing attempt.

The comparator sorts by getTimestamp descending and puts items without a timestamp after all dated ones. It breaks ties, including the all-undated case, by descending getId. getId already turns a missing id into 0, so the comparison never unboxes null.

I deliberately do not sort by getCreatedAt. Its new Date() fallback would reintroduce exactly the instability this work removes. The comparator is an anonymous class in a static field, so it does not touch the item's serialized form.

The one visible behaviour change is in getCreatedAt. Items that had no created_at but do have parseable date text now report that time instead of the current time. That is the point of the task, and it goes in the note. Its comment needs rewriting to say only fully undated items get the current time. The date field's comment should mention that the text is also read for the timestamp. The file header's list of defaults should mention the new fallback and the ordering.

getPaymentInfo does not change. It still copies getDate as raw text. Its comment about createdAt staying null on the Payment is still true, so I only add that the item itself may know the real time through getTimestamp. I do not try to set a time on Payment, because I would be guessing at setters that class may not have.

The change needs new imports: ParsePosition, SimpleDateFormat, Comparator, Locale and TimeZone. All of them are standard library.

Tests should pin down the following cases:

- Each layout parses to the expected instant, including one with a "+0100" offset.
- Trailing text such as "2019-03-05junk" is rejected.
- "2019-03-05 14:20:00" keeps its time and is not cut down to the bare date.
- A date-only string yields midnight UTC.
- createdAt wins over date when both are set.
- getCreatedAt returns equal values across two calls for a parseable date.
- NEWEST_FIRST places dated items newest first, then undated ones, with equal times ordered by descending id.

@@ -2,7 +2,9 @@
  * Holds one partner news feed entry as Gson decodes it from snake_case JSON keys, and repackages
  * its payment fields into a Payment for code that works with that type. Several getters replace a
  * missing value with a default: 0, 0f, an empty string, a fallback field or the current time.
- * Others return the stored value, null included. getPaymentInfo reads through those getters, so
+ * Others return the stored value, null included. getCreatedAt and getTimestamp read the raw date
+ * text when created_at is missing, and NEWEST_FIRST orders feed items by that time.
+ * getPaymentInfo reads through those getters, so
  * the defaults and fallbacks decide what the Payment receives. None of the getters change state.
  */
 package org.valvolor.api.Models;
@@ -10,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable, so any non-null BeaconHolder, MatchedBy or Response it holds must also
@@ -19,6 +26,45 @@
  */
 public class PartnerNewsFeedItem implements Serializable {
 
+    /**
+     * Layouts tried, in order, when the raw date text has to be turned into a Date. The most
+     * specific layouts come first, and a layout only counts when it consumes the whole text, so a
+     * shorter one never claims part of a longer string. Layouts without a zone are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders feed items from newest to oldest by getTimestamp. Items without any usable time go
+     * after all dated ones, and items with the same time, or with none, are ordered by
+     * descending id.
+     */
+    public static final Comparator<PartnerNewsFeedItem> NEWEST_FIRST =
+            new Comparator<PartnerNewsFeedItem>() {
+                @Override
+                public int compare(PartnerNewsFeedItem first, PartnerNewsFeedItem second) {
+                    Date firstTime = first.getTimestamp();
+                    Date secondTime = second.getTimestamp();
+                    if(firstTime != null && secondTime != null){
+                        int byTime = secondTime.compareTo(firstTime);
+                        if(byTime != 0){
+                            return byTime;
+                        }
+                    }else if(firstTime != null){
+                        return -1;
+                    }else if(secondTime != null){
+                        return 1;
+                    }
+                    return second.getId().compareTo(first.getId());
+                }
+            };
+
     @SerializedName("beacon_id")
     private String beaconId;
 
@@ -52,7 +98,8 @@
 
     /**
      * date stays raw text and is handed to Payment unparsed; createdAt is a Date that Gson
-     * converts itself.
+     * converts itself. When createdAt is missing, getTimestamp and getCreatedAt parse date
+     * against DATE_PATTERNS on each call.
      */
     @SerializedName("date")
     private String date;
@@ -208,9 +255,35 @@
     }
 
     public Date getCreatedAt(){
-        // A missing created_at yields the current time as a fresh Date on each call, so two calls
-        // on the same item can return different instants.
-        return createdAt != null ? createdAt : new Date();
+        // Prefers created_at, then the raw date text when it matches one of DATE_PATTERNS. Only an
+        // item with neither yields the current time, as a fresh Date on each call, so two calls on
+        // such an item can return different instants.
+        Date timestamp = getTimestamp();
+        return timestamp != null ? timestamp : new Date();
+    }
+
+    /**
+     * Returns when the entry happened: created_at when present, otherwise the raw date text
+     * parsed against DATE_PATTERNS, otherwise null. Unlike getCreatedAt it never invents a time,
+     * so callers can tell an undated item from one that happened just now.
+     */
+    public Date getTimestamp() {
+        if(createdAt != null){
+            return createdAt;
+        }
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the raw date text as a Date, or null when it is missing, blank or matches none of
+     * the known layouts. getDate still returns the text itself.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestamp() != null;
     }
 
     public Integer getPromoCodeValue() {
@@ -283,11 +356,35 @@
         // given, merchant_name, description, service_description, organization_name, created_at,
         // id, executor, score and responses are not copied. The Payment keeps its own initial
         // values, and its createdAt stays null, so Payment.getItemDate falls back to the current
-        // time.
+        // time even when getTimestamp on this item knows the real one. The date text is passed on
+        // raw, exactly as it arrived.
         payment.setDate(getDate());
         return payment;
     }
 
+    private static Date parseDate(String text) {
+        // A new SimpleDateFormat per attempt, since instances are not safe to share across
+        // threads. Lenient parsing is off, so values such as month 13 are rejected.
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if(parsed != null && position.getIndex() == trimmed.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     //Setters
 
     public void setBeaconId(String beaconId) {
